The step scripts can barely operate Compose screens. Only `tapText` reaches Compose content, and only by text in the window itself. Compose menus, icons known by a description, text fields, switches, long presses and off-screen list entries are out of reach, so those screens cannot be scripted.

Scripts should be able to write `field N VALUE`, `switch N` and `scrollText TEXT`, counting visible controls from 0. `longpress` and `tapText` should work on Compose content, including icon descriptions and open menus, whose entries take precedence. `show` should print popups, descriptions, and numbered fields and switches. Existing steps for ordinary views must keep working.

The script steps treat the two UI toolkits very differently. `text` needs a view found by id and then a `TextView` or an `EditText` in it, `scroll` hands a view found by id to `swipeTo`, and `longPress` starts from a `TextView`. Compose draws its content inside a single host view, so its fields, switches and rows have no view ids and are not `TextView`s. Only `tapText` has a second branch that searches the semantics tree, and that branch looks for `SemanticsProperties.Text` only.

The second limit is the window. `tapText` collects its `RootForTest` views from `views(root)`, where the root is one window's decor view. A Compose dropdown menu opens in a popup window of its own, so its entries are not under that root. A script can therefore open such a menu but cannot choose anything in it. `print` has the same limit, because it walks the activity's decor view and the dialog's and nothing else, so `show` gives no hint that a menu is open.

Two examples make this concrete. Take a Compose menu with an entry "Kilometres" and the step `tapText Kilometres`. Under the present lines no matching `TextView` is found, the semantics search covers only the window below the menu, and the step ends with "no visible text Kilometres". With popup windows included, the entry's node is found, the nearest node around it with `OnClick` is chosen, and its action runs.

The second example is `longpress Morning run` on a Compose list. `longPress` finds no `TextView` with that text and fails with "no visible text Morning run", although the text is on the screen. The new code falls back to the semantics tree, walks outwards to the first node with `OnLongClick` and invokes it. If no node around the text has that action, the message becomes "Morning run takes no long press", which tells the script's author what is actually wrong.

I go through semantics actions rather than synthesising touches for Compose. `tapText` already invokes `SemanticsActions.OnClick` this way, and an action needs no coordinates. The view branch of `longPress` keeps its real touch events, since a list row there depends on them. The walk towards the parent is the same for a click and for a long press, so one small helper, `act`, does both and takes the failure message as an argument.

To find popups I compare `applicationWindowToken`. A popup window reports the token of the application window it is attached to, while a dialog has a token of its own, so the comparison picks up exactly the menus over the window in question. Taking every entry of `WindowInspector.getGlobalWindowViews()` would be simpler, but it would probably also bring in the windows of stopped activities. A window that is not attached has no token, and in that case only the window itself is used.

Order matters for duplicates. `tapText` takes the last match, and I put popup windows after the window they cover. If a menu entry has the same text as the Compose field beneath it, the entry now wins, which is what a user's finger would hit. Descriptions are consulted only when no node has the text, so a Compose text that is found today is not displaced by an icon. Ordinary views are still searched first and only in the root, so scripts for them resolve as before. Other tests play `tapText` steps through `PhoneStart.play`, so this precedence deserves care.

Fields and switches often have no text that identifies them, and a label may contain spaces, which would make it hard to separate from the value. Counting visible controls from 0 fits the whitespace splitting that `play` already does. `show` prints the same numbers, so a script's author can read them off. Both sides use the same function for the list, so the printed number and the one the step accepts cannot drift apart. A control that is scrolled out of sight has empty bounds and is not counted.

Typing needs some care. The step taps the field, lets a frame pass, sets the text, lets another frame pass and only then clears the focus. If all of that happened in one turn of the looper, a validation that runs when the field loses focus could still see the old value. After the first frame I look the field up again by its semantics id, because the number may have shifted if the screen moved. If the field refuses the text, which a read-only field may do, the step fails rather than passing silently.

`scrollText` has to decide on a direction without knowing where the text is. It scrolls forward by half the list's height at a time until the text shows whole, and if nothing can move further it goes back towards the start. The scroll range in the semantics tells whether movement is possible, so the search ends at both limits and then reports an error. With nested lists the last one that can still move goes first, and the outer one follows when the inner one is exhausted. A text taller than its list never shows whole and ends in that error, which I accept.

Drawing has to follow. The comment in `settle` says that Compose lays out its content as it draws, yet only the top activity's decor view is drawn there. A menu or a Compose dialog would then depend on something else for its layout, and bounds read from it might be stale. I therefore draw the dialog and the popups as well. The shared bitmap is reused when it is large enough instead of only when the size matches, otherwise a small dialog would force two allocations per frame.

The output of `show` grows. Popups get a heading like the dialog's, descriptions get lines of their own, and fields and switches appear with their number and their content or state. The existing lines for views and Compose texts keep their format. `screen` is used by many tests in assertions on exact lines, for example a count of "intro_title: Suunto", so I leave it alone and change only the printed form.

A switch step invokes the click action on the node that carries the toggle state, or on the nearest one around it. Where a whole row is toggleable and the switch inside it is passive, the row itself carries the state, so it is counted once and tapped correctly. I considered letting `tap` accept such numbers, but its argument is a view id with an optional `#N`, and overloading it would blur what the number counts.

Tests should pin a few things down. A Compose menu entry must be tappable while the window below shows the same text. Typing into the second of two fields must leave the first untouched and reach the value that is validated on leaving. `scrollText` should find an entry both below and above the current position, and should fail for a text that is not there. A long press on a node without such an action should give its own message. Finally, an ordinary list row must still respond to `longpress`, and the entries that tests tap today must resolve as they do now.

@@ -25,10 +25,14 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +71,19 @@
  *   account EMAIL PASSWORD FIRST_NAME   an account made on another phone (signed up on the local web API before the start)
  *   tap VIEW_ID                         a tap on the view (in a showing dialog, if one shows; android:button1 its positive button),
  *                                       or on the one around it that takes the tap
- *   tapText TEXT                        a tap on the clickable view, or Compose node, around the visible text
- *   longpress TEXT                      a long press on the list row that shows the text
+ *   tapText TEXT                        a tap on the clickable view, or Compose node, around the visible text (an icon's is its
+ *                                       description); an open Compose menu's entries come before the Compose nodes under it
+ *   longpress TEXT                      a long press on the list row that shows the text, or on the Compose node around it
+ *                                       that takes one
  *   row TEXT                            a tap on the row that shows the text in a showing dialog's or popup window's list (a popup menu's)
  *   text VIEW_ID VALUE                  typing into the field, then leaving it
+ *   field N VALUE                       typing into the Nth visible Compose text field, from 0, then leaving it
+ *   switch N                            a tap on the Nth visible Compose switch or checkbox, from 0
+ *                                       (show prints the numbers of the fields and the switches)
  *   pick VIEW_ID N                      the dropdown (a spinner, a dropdown field by its end icon) opens; a tap on its row N
  *   scroll VIEW_ID N                    the user's swipes on the list until its row N shows whole
+ *   scrollText TEXT                     the Compose lists scrolled, on to their end and then back to their start, until the
+ *                                       text (or the icon it describes) shows whole
  *   allow                               the user allows the permission request that the system shows
  *   gps LAT LON N                       N location fixes, a second apart (going on from the last one sent), walking north
  *                                       (the app gets them only while it may read location, PhoneDevice.gps)
@@ -190,18 +201,34 @@
             return true
         }
 
+        /** The bitmap that the frames are drawn into, kept while it is large enough. */
         private var frame: Bitmap? = null
+
+        /** Draws a frame of the window. */
+        private fun draw(window: View) {
+            val width = maxOf(window.width, 1)
+            val height = maxOf(window.height, 1)
+            val bitmap = frame?.takeIf { it.width >= width && it.height >= height }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+            window.draw(Canvas(bitmap))
+        }
+
+        /** The window, then the popup windows open over it (a menu, a dropdown), in the order they opened. */
+        private fun windows(root: View): List<View> {
+            // A popup window is attached to the application window that it opened over; a dialog is one of its own.
+            val token = root.applicationWindowToken ?: return listOf(root)
+            return listOf(root) + WindowInspector.getGlobalWindowViews().filter { it !== root && it.applicationWindowToken == token }
+        }
 
         /** Runs the main looper (frames, paused, come as its clock moves) and real time, opening what the app starts. */
         private fun settle(shown: MutableList<ActivityController<out Activity>>, millis: Long) {
             repeat((millis / 100).toInt()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // The screen is drawn, as a device draws its frames: Compose lays out its content (and the views it holds)
-                // as it draws, a drawer slides.
-                shown.lastOrNull()?.get()?.window?.decorView?.let { root ->
-                    frame = frame?.takeIf { it.width == root.width && it.height == root.height }
-                        ?: Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(frame!!))
+                // as it draws, a drawer slides. The dialog and the popup windows over the activity are drawn with it.
+                shown.lastOrNull()?.get()?.let { activity ->
+                    val dialog = dialog(activity)?.window?.decorView
+                    (windows(activity.window.decorView) + dialog?.let { windows(it) }.orEmpty()).forEach { draw(it) }
                 }
                 Thread.sleep(20)
                 while (follow(shown)) shadowOf(Looper.getMainLooper()).idle()
@@ -243,6 +270,9 @@
                 "tapText" -> tapText(root, step.substringAfter(' '))
                 "longpress" -> longPress(shown, root, step.substringAfter(' '))
                 "row" -> row(step.substringAfter(' '))
+                "field" -> typeInto(shown, root, words[1].toInt(), words.getOrElse(2) { "" })
+                "switch" -> act(switches(root).getOrNull(words[1].toInt()) ?: error("no visible Compose switch ${words[1]}"),
+                    SemanticsActions.OnClick, "Compose switch ${words[1]} is not clickable")
                 "text" -> (view().let { it as? TextView ?: views(it).first { v -> v is EditText } } as TextView).run {
                     requestFocus()
                     setText(words.getOrElse(2) { "" })
@@ -260,6 +290,7 @@
                     list.performItemClick(list.getChildAt(row - list.firstVisiblePosition) ?: list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
                 }
                 "scroll" -> swipeTo(shown, view(), words[2].toInt())
+                "scrollText" -> scrollToText(shown, root, step.substringAfter(' '))
                 // The permission controller's answer to the request it shows (the activity's one open request; one that the
                 // activity cancelled, as it does while another is open, shows nothing), as the system delivers it.
                 "allow" -> generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
@@ -361,16 +392,93 @@
                 view.performClick()
                 return
             }
-            var node = views(root).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-                .lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?: error("no visible text $text")
-            while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("$text is not clickable")
-            node.config[SemanticsActions.OnClick].action?.invoke()
-        }
-
-        /** The user's finger held on the list row that shows the text, past the long-press time, then lifted. */
+            act(node(root, text) ?: error("no visible text $text"), SemanticsActions.OnClick, "$text is not clickable")
+        }
+
+        /** The Compose nodes of the window, then those of the popup windows over it (a Compose menu's), in drawing order. */
+        private fun nodes(root: View): List<SemanticsNode> = windows(root).flatMap { views(it) }.filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+
+        private fun hasText(node: SemanticsNode, text: String): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+        private fun hasDescription(node: SemanticsNode, text: String): Boolean =
+            text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /** The last Compose node that shows the text or, if none does, the last one that the text describes (an icon). */
+        private fun node(root: View, text: String): SemanticsNode? = nodes(root).let { all ->
+            all.lastOrNull { hasText(it, text) } ?: all.lastOrNull { hasDescription(it, text) }
+        }
+
+        /** Runs the action of the Compose node, or of the nearest one around it that has it. */
+        private fun act(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, failure: String) {
+            val taker = generateSequence(node) { it.parent }.firstOrNull { action in it.config } ?: error(failure)
+            taker.config[action].action?.invoke()
+        }
+
+        /** The Compose text fields in sight, as the field step counts them. */
+        private fun fields(root: View): List<SemanticsNode> =
+            nodes(root).filter { SemanticsActions.SetText in it.config && !it.boundsInRoot.isEmpty }
+
+        /** The Compose switches and checkboxes in sight, as the switch step counts them. */
+        private fun switches(root: View): List<SemanticsNode> =
+            nodes(root).filter { SemanticsProperties.ToggleableState in it.config && !it.boundsInRoot.isEmpty }
+
+        /** A tap on the Compose field, the value typed in place of its text, then the field left. */
+        private fun typeInto(shown: MutableList<ActivityController<out Activity>>, root: View, number: Int, value: String) {
+            val field = fields(root).getOrNull(number) ?: error("no visible Compose field $number")
+            field.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            settle(shown, 100)
+            // The screen may have moved under the tap, and the fields' numbers with it: the same field is found by its id.
+            val tapped = nodes(root).firstOrNull { it.id == field.id && SemanticsActions.SetText in it.config }
+                ?: error("Compose field $number went away as it was tapped")
+            if (tapped.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) != true) {
+                error("Compose field $number takes no text")
+            }
+            // The app sees the new value before the field is left, as it does when a user types.
+            settle(shown, 100)
+            windows(root).flatMap { views(it) }.filter { it is RootForTest }.forEach { it.clearFocus() }
+        }
+
+        /** Whether the Compose node is a vertical list (or scrolling column) in sight that can go on, or back. */
+        private fun scrolls(node: SemanticsNode, forward: Boolean): Boolean {
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+            if (SemanticsActions.ScrollBy !in node.config || node.boundsInRoot.isEmpty) return false
+            return if (forward) range.value() < range.maxValue() else range.value() > 0f
+        }
+
+        /** Whether the Compose node shows in its full height: its bounds are clipped by the list around it. */
+        private fun showsWhole(node: SemanticsNode): Boolean =
+            node.size.height > 0 && node.boundsInRoot.height >= node.size.height - 0.5f
+
+        /**
+         * Scrolls the Compose lists by half their height at a time, on to their end and then back to their start,
+         * until the text shows whole. Of lists in one another, the inner one goes first.
+         */
+        private fun scrollToText(shown: MutableList<ActivityController<out Activity>>, root: View, text: String) {
+            for (forward in listOf(true, false)) {
+                while (true) {
+                    if (nodes(root).any { (hasText(it, text) || hasDescription(it, text)) && showsWhole(it) }) return
+                    val list = nodes(root).lastOrNull { scrolls(it, forward) } ?: break
+                    val half = list.boundsInRoot.height / 2
+                    if (list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (forward) half else -half) != true) break
+                    // The list slides there as the frames come.
+                    settle(shown, 500)
+                }
+            }
+            error("no Compose list shows the text $text")
+        }
+
+        /**
+         * The user's finger held on the list row that shows the text, past the long-press time, then lifted; for a text
+         * that Compose shows, the long press of the node around it.
+         */
         private fun longPress(shown: MutableList<ActivityController<out Activity>>, root: View, text: String) {
-            val found = views(root).lastOrNull { it is TextView && it.text.toString() == text } ?: error("no visible text $text")
+            val found = views(root).lastOrNull { it is TextView && it.text.toString() == text }
+            if (found == null) {
+                act(node(root, text) ?: error("no visible text $text"), SemanticsActions.OnLongClick, "$text takes no long press")
+                return
+            }
             val row = generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is AbsListView || it.parent is RecyclerView }
                 ?: error("$text is in no list row")
             val list = row.parent as ViewGroup
@@ -421,17 +529,35 @@
             return if (view is TextView) "${name ?: "(no id)"}: ${view.text}" else name
         }
 
-        /** Prints the screen, with the texts of its Compose views, and the dialog that shows over it. */
+        /** Prints the screen, with what its Compose views show, and the dialog and the popup windows that show over it. */
         fun print(activity: Activity) {
             println("== phone screen: ${activity.javaClass.simpleName} ==")
-            val dialog = dialog(activity)?.window?.decorView
-            (views(activity.window.decorView) + dialog?.let { views(it) }.orEmpty()).forEach { view ->
-                if (view == dialog) println("  -- dialog --")
-                line(view)?.let { println("  $it") }
-                (view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(false)?.forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  (compose): ${it.text}") }
-                }
-            }
+            printWindow(activity.window.decorView, null)
+            dialog(activity)?.window?.decorView?.let { printWindow(it, "dialog") }
+        }
+
+        /** Prints the window, under its title if it has one, then the popup windows over it. */
+        private fun printWindow(root: View, title: String?) {
+            val fields = fields(root).map { it.id }
+            val switches = switches(root).map { it.id }
+            for (window in windows(root)) {
+                val heading = if (window === root) title else "popup"
+                views(window).forEach { view ->
+                    if (view === window && heading != null) println("  -- $heading --")
+                    line(view)?.let { println("  $it") }
+                    (view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(false)?.forEach { node ->
+                        printNode(node, fields.indexOf(node.id), switches.indexOf(node.id))
+                    }
+                }
+            }
+        }
+
+        /** Prints the Compose node's texts and descriptions, and its number if it is a field or a switch in sight (else -1). */
+        private fun printNode(node: SemanticsNode, field: Int, switch: Int) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  (compose): ${it.text}") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  (compose description): $it") }
+            if (field >= 0) println("  (compose field $field): ${node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}")
+            if (switch >= 0) println("  (compose switch $switch): ${node.config.getOrNull(SemanticsProperties.ToggleableState)}")
         }
 
         /** Draws the window into a bitmap and writes it as a PNG. */
